The today's-plan response holds an all-done flag, completed and required counts, and a task list, but cannot say how many items are left. Each screen has to work that out itself, and a response without the required count looks like nothing is left even when its tasks are open. Let the response answer this directly, with a clear precedence between those values. Existing accessors must keep working unchanged.

The response treats allDone, completedCount and requiredCount as independent values, and its own comment admits they can disagree with each other and with tasks. It never says which one to believe. Callers fill that gap themselves: the popup summary takes zero when allDone is true and otherwise subtracts completedCount from the required figure with a floor of zero, and the tracking code reads a missing requiredCount as 0. That rule belongs next to the data it interprets.

The precedence I want follows what callers already do whenever requiredCount is present, so a later switch to it brings no surprises there. A true allDone wins and gives 0. Otherwise a present requiredCount is authoritative, with a null completedCount read as 0 and the result floored at 0. Only when requiredCount is absent do I look at tasks, because that is where reading the gap as zero hides open work. I considered always counting from tasks, but that would override the counters whenever the two differ, and the counters are what the screens probably show as progress today.

Counting from tasks needs a meaning for a single entry, so Task gets pendingToday: countsToday must be true and completed must not be true. The two nulls are deliberately read differently. An entry that does not say it counts today should not inflate the figure, while one that counts but omits completed has not been reported as done. Both methods avoid the get and is prefixes, because I have not checked how this class is serialized and a mapper that discovers properties through getters could otherwise pick up an extra field. The setters and stored fields stay as they are, so nothing is recomputed behind a caller's back.

Take requiredCount 3, completedCount 1 and allDone false. At present the object only hands those values back and the caller does the subtraction; with remainingCount it answers 2. Now take requiredCount null, allDone null and two tasks that both count today, one of them completed. A caller that reads the missing count as 0 arrives at 0 remaining, whereas remainingCount returns 1. If tasks is null as well, there is nothing to count and the answer is 0.

Tests should pin the order of precedence: allDone true with requiredCount 3 and completedCount 1 gives 0, and requiredCount 2 with completedCount 5 gives 0, not -3. They should also show that tasks are ignored once requiredCount is present, even if they suggest another number, and that a null element in the list is skipped. For pendingToday, the cases worth fixing are the null flags. The comment above the counters should point to the new rule, since that is where a reader learns that the values may conflict. Moving the screens over to it is separate work, because for a missing requiredCount it would change what they display.

@@ -33,6 +33,7 @@
     /**
      * allDone, completedCount and requiredCount are stored independently; nothing recomputes one
      * from another or from tasks, so they can disagree if they are set separately.
+     * remainingCount() reads them together and documents which one wins.
      */
     private Boolean allDone;
     private Integer completedCount;
@@ -82,6 +83,14 @@
         }
 
         /**
+         * Says whether this task counts today and is still open. A null countsToday is read as not
+         * counting, and a null completed as not done.
+         */
+        public boolean pendingToday() {
+            return Boolean.TRUE.equals(this.countsToday) && !Boolean.TRUE.equals(this.completed);
+        }
+
+        /**
          * Builds a debug string; null fields print as the text null, and the quotes around type
          * remain, giving type='null'.
          */
@@ -177,6 +186,31 @@
     }
 
     /**
+     * Number of items still to do today, never negative. A true allDone wins; otherwise
+     * requiredCount minus completedCount is used, with a null completedCount read as 0. Only when
+     * requiredCount is null are the pending entries in tasks counted instead.
+     */
+    public int remainingCount() {
+        if (Boolean.TRUE.equals(this.allDone)) {
+            return 0;
+        }
+        if (this.requiredCount != null) {
+            int done = this.completedCount == null ? 0 : this.completedCount;
+            return Math.max(0, this.requiredCount - done);
+        }
+        if (this.tasks == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (Task task : this.tasks) {
+            if (task != null && task.pendingToday()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Prints tasks through List.toString, which calls Task.toString on each element, so nested
      * tasks appear in full.
      */
